Every time a crash report is sent and the retry delay is worked out, the code formats a full debug message with String.format and a StringBuilder, even though that message is thrown away unless debug logging is enabled for the tag. Debug logging is normally off, so this work is wasted on every report. The message should only be built when it will actually be logged. The delay, the sleep and the logged text must stay exactly as they are.

In the report case, after sendReport returns and the counter is reset, the task computes delayMs from queue.rate, queue.base and queue.attemptCount(), capped at 3,600,000 ms. It then sleeps for that long. Before the sleep it always builds a log line. It allocates a one-element Object array, fills it with delayMs / 1000.0 (boxing a Double), and runs String.format with Locale.US and "%.2f". That call creates a Formatter and parses the pattern. The result goes into a StringBuilder along with the report id. Only after all of that does it ask Log.isLoggable("FirebaseCrashlytics", 3) whether the line is wanted. On a normal device that check is false, so every report pays for the boxing, the Formatter, the builder and the final String, and then discards them.

The fix is to move the whole message construction inside the isLoggable branch. The up-front formatArgs array goes away, and the format arguments are passed directly to String.format's varargs. That is the same array shape, just created only when needed. I keep the StringBuilder chain rather than switching to string concatenation. That way report.reportId is still appended through the same append call as today, whatever its declared type is, and the text cannot change. I could also replace String.format with hand-rolled rounding, but that risks differences in rounding and locale, and once the call is guarded it no longer runs in the common case. So I leave the formatting itself alone. Locale stays imported because the guarded branch still uses Locale.US.

Edge cases: the delay arithmetic and the Thread.sleep are untouched, so the timing is identical. The logged text is byte for byte the same when debug logging is on. One difference is that report.reportId is no longer read when logging is off. report was already handed to sendReport first, which probably dereferences it, so a null report would probably have failed there anyway. The comment that explains level 3 as Log.DEBUG needs rewording, because it now also explains why the message is built inside the branch. Nothing else in the file depends on formatArgs or the local locale.

A test should pin down two things. With debug logging enabled for the tag, the exact message is still emitted. With it disabled, the sleep still uses the computed delay. A Log shadow can flip isLoggable and capture the Log.d arguments.

Example: rate 1, base 2 and attemptCount 3 give an interval of 60000.0 and delayMs = 8 × 60000 = 480000. Today the task formats "Delay for: 480.00 s for report: " plus the id, drops it because isLoggable is false, and sleeps 480000 ms. After the change it only evaluates the isLoggable check and sleeps 480000 ms. With rate 0 the interval is infinite, the cap gives 3,600,000 ms, and with debug on the line reads "Delay for: 3600.00 s for report: " plus the id, exactly as before.

@@ -120,7 +120,6 @@
                 return;
             }
             case 3: {
-                Object[] formatArgs = new Object[1];
                 ReportQueue queue = (ReportQueue) this.arg3;
                 CrashReport report = (CrashReport) this.arg1;
                 queue.sendReport(report, (CompletionSource) this.arg2);
@@ -131,14 +130,15 @@
                 // into one hour.
                 double interval = 60000.0 / queue.rate;
                 double delayMs = Math.min(3.6E06, Math.pow(queue.base, queue.attemptCount()) * interval);
-                StringBuilder builder = new StringBuilder("Delay for: ");
-                Locale locale = Locale.US;
-                formatArgs[0] = delayMs / 1000.0;
-                String message = builder.append(String.format(locale, "%.2f", formatArgs)).append(" s for report: ")
-                        .append(report.reportId).toString();
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
-                // enabled for that tag.
+                // enabled for that tag. The message, including the String.format call, is built
+                // inside that check so the usual case allocates no format arguments, Formatter or
+                // builder for a line that would be thrown away.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    String message = new StringBuilder("Delay for: ")
+                            .append(String.format(Locale.US, "%.2f", delayMs / 1000.0))
+                            .append(" s for report: ")
+                            .append(report.reportId).toString();
                     Log.d("FirebaseCrashlytics", message, null);
                 }
                 try {
